Joining element names always puts ", " between them, so anyone who wants the names one per line, for example in multi-line debug output, has to write their own fold. A join operator with a caller-chosen separator should be available. The existing shared operators must behave exactly as today.

When `kind` is 0, `invoke` treats the first argument as the accumulated string and the second as an `Element`. If the accumulator is still empty it returns the element's string on its own. Otherwise it returns `acc + ", " + element`. The separator is a literal in that last line. Folding elements A then B from "" gives "A" and then "A, B", and there is no way to get anything else out of this class. The merge branch has no use for a separator, so the gap only matters for joining.

I want to store the separator as a final field next to `kind`. A new three-argument constructor will set it, and the existing two-argument constructor will delegate with ", ". That keeps `joinNames`, `mergeContexts` and anyone else who constructs with `(arity, kind)` exactly as they are now. I also want a second shared instance that joins with a newline, since that is the obvious other layout. Adding a new `kind` value would be the alternative the code itself suggests, but each new separator would need its own branch. A field covers every separator with a single line in the join branch.

The separator is checked with `NullChecks.checkParameter` in the constructor, the same way the branches check their arguments. A null separator therefore fails when the operator is built, not on the second element of some later fold. An empty separator is allowed and simply concatenates: A then B gives "AB". The merge branch never reads the field. The comment about folding A then B has to say it describes the default separator.

A test should check three things. `joinNames` still folds A, B into "A, B". The newline instance folds them into "A\nB". A single element gives just "A" with either instance, because the empty-accumulator branch does not touch the separator.

@@ -13,11 +13,20 @@
 implements Function2 {
     public static final ContextOperators joinNames = new ContextOperators(2, 0);
     public static final ContextOperators mergeContexts = new ContextOperators(2, 1);
+    public static final ContextOperators joinNamesLines = new ContextOperators(2, 0, "\n");
     public final int kind;
+    /** Placed between joined element strings; only kind 0 uses it. */
+    public final String separator;
 
     public ContextOperators(int arity, int kind) {
+        this(arity, kind, ", ");
+    }
+
+    public ContextOperators(int arity, int kind, String separator) {
         super(arity);
+        NullChecks.checkParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -61,11 +70,11 @@
         Element element = (Element)second;
         NullChecks.checkParameter(acc, "acc");
         NullChecks.checkParameter(element, "element");
-        // Only the first element gets no separator: folding A then B from "" gives "A", then "A,
-        // B".
+        // Only the first element gets no separator: with the default ", ", folding A then B from
+        // "" gives "A", then "A, B".
         if (acc.length() == 0) {
             return element.toString();
         }
-        return acc + ", " + element;
+        return acc + this.separator + element;
     }
 }
